The popular themes list always puts a rank medal on the first three rows, and there is no way to turn it off. Screens that reuse this adapter for lists where order does not mean popularity, such as a filtered or reshuffled list, end up showing misleading medals. The adapter should allow medals to be switched off and back on. Rows already on screen should update, and by default medals stay on.

Today the holder's bindData decides on the medal purely from getAdapterPosition(). Positions 0, 1 and 2 get ic_theme_rank_metal_1, _2 and _3 and the medal is shown. Anything else, including -1 for NO_POSITION, falls into the default branch, which hides popIconRank. Nothing outside the position can influence this, so whoever owns the adapter cannot stop the top three rows from looking ranked.

I want a boolean on the adapter, on by default, with a setter and a getter. Because ViewHolder is an inner, non-static class of this adapter, bindData can read the flag directly. When the flag is off, I feed RecyclerView.NO_POSITION into the existing switch instead of the real position. That reuses the default branch, which already exists to clear a medal left over on a recycled holder. I prefer this to adding a separate early hide-and-return before the switch, which would duplicate the hide logic and add a second path to keep in sync. The comment on the default case has to mention the new way of reaching it.

The setter should refresh rows already on screen. Only positions 0 to 2 can ever show a medal, so I notify just that range, clamped to items.size(). It also does nothing when the value does not change, to avoid needless rebinds. notifyItemRangeChanged with no payload arrives in the typed onBindViewHolder with an empty payload list. That skips the LockState partial path and goes to the full bind, which probably ends in bindData through the base adapter. This is the right path, because the partial lock path deliberately leaves the rank badge alone. With an empty list the notify call is skipped entirely.

Callers today only construct the adapter with new RvAdapterThemePopNewUserShow() and never touch ranking. With the default left as true, their output is unchanged.

Examples: the row at position 1 with the flag on shows popIconRank with ic_theme_rank_metal_2, exactly as now. After setShowRankMedals(false), rows 0 to 2 are rebound, the switch sees -1 and hides popIconRank on all three. Turning it back on rebinds them and the medals return. A row at position 5 hides the medal either way. A test should pin these down: the default keeps medals on rows 0 to 2, and turning the flag off hides them. It should also check that setting the same value twice triggers no change notification, and that an empty list triggers none.

@@ -54,12 +54,12 @@
                 ViewVisibility.hide(popBinding.popIconLock);
             }
 
-            // The first three positions get a rank medal
-            final int position = getAdapterPosition();
+            // The first three positions get a rank medal, unless the adapter has medals turned off
+            final int position = showRankMedals ? getAdapterPosition() : RecyclerView.NO_POSITION;
             switch (position){
-                // Also reached when getAdapterPosition returns -1 (NO_POSITION). Hiding here
-                // matters because a recycled holder may still show a medal from an earlier
-                // position 0-2.
+                // Also reached when getAdapterPosition returns -1 (NO_POSITION) or when rank
+                // medals are turned off. Hiding here matters because a recycled holder may
+                // still show a medal from an earlier position 0-2.
                 default:
                     ViewVisibility.hide(popBinding.popIconRank);
                     break;
@@ -77,6 +77,26 @@
                     break;
             }
         }
+    }
+
+    // Whether positions 0-2 show a rank medal. On by default so existing screens keep their badges.
+    private boolean showRankMedals = true;
+
+    /**
+     * Turns the rank medals on the first three rows on or off. Rebinds only those rows, since
+     * every other position hides the medal either way.
+     */
+    public final void setShowRankMedals(boolean show) {
+        if (showRankMedals == show) return;
+        showRankMedals = show;
+        final int count = Math.min(3, items.size());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final boolean isShowRankMedals() {
+        return showRankMedals;
     }
 
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
